If the screen opens while the device is offline, or a price request fails, the current value and profit are computed from whatever price was there before. For a new item that price is zero, and the only way to fetch a real price is to switch the metal or the currency away and back.

Users need a direct way to reload the market price on this screen. Tapping the current-value figures should re-request the price for the selected currency. Offline taps should show the usual no-connection message. This matters because the profit shown offline is misleading until a price loads.

Today the price is requested in three spots. One is at the end of onCreate; the others are the metal spinner's listener and the currency spinner's listener. Each repeats the same shape: check NetworkUtils.isConnected, then either send a MetalPriceRequest for a currency code or call showSnackbar with msg_no_connection. Nothing else triggers a request. If the check in onCreate fails, the user sees the snackbar once, and pricePerOunce keeps the value it started with. A failed request leaves the same state behind, because onVolleyError only hides the dialog and shows a message. For a new item that value is the field's initial 0. For an edited item it is the price saved with the row, which may be old.

The cause is that there is no way to ask for the price again without changing a selection. Re-picking the entry that is already selected does not help. An Android spinner does not report a reselection of the current item, so the listeners never run. The user has to choose another metal or currency and then go back. Choosing another metal also rebuilds the purity list and resets the purity choice.

I want one small private method that takes a currency code and contains the connected/offline branch. All three existing spots will call it with exactly the code they pass today: currencySpinner.getSelectedItem() in onCreate and in the metal listener, and currencySpinner.getItemAtPosition(position) in the currency listener. Behaviour on those paths stays the same. The new entry point is a click listener that findViews puts on currentPricePerUnitView and currentTotalPriceView. On a tap it calls the same method with the currency spinner's current selection. Going through one method means a tap behaves exactly like the automatic request. Offline, the tap gets the same red snackbar. Online, it gets the progress dialog through onPriceRequestStarted and then onPriceReceived or onVolleyError.

I considered a refresh action in the toolbar menu. That needs a new menu entry and a new title string in resources, and this change stays inside the activity. The current-value views are where a stale price shows, so making them the place to tap is natural. It needs no new text. One listener instance is shared by both views so they cannot drift apart.

There are some edge cases. findViews runs before any spinner has an adapter, but the click listener only reads currencySpinner.getSelectedItem() when the user taps. By then onCreate has set up the currency spinner in both the new-item and edit branches. Repeated taps while a request is running are mostly blocked by the progress dialog, which is modal. showProgressDialog skips the dialog when the window lacks focus, and then a second request may go out. That is harmless, because the later onPriceReceived simply overwrites pricePerOunce and recomputes. A failed tap leaves pricePerOunce untouched, exactly as a failed automatic request does today.

Here is an example. Suppose a new item is opened offline, with a purchase price of 50 and 3 units. pricePerOunce is 0, so calculateCurrentPrice gives 0. updateTotals then shows an investment of 150, a current total of 0 and a profit of -150. Today those numbers stay until the user flips the metal or currency. With the change, the user reconnects and taps the current total. onPriceReceived sets pricePerOunce from the metal's field of MetalPriceData, and updateTotals recomputes the current value and profit from it. If the user taps while still offline, they get the no-connection snackbar and the figures stay at 0 and -150, as before.

A test should check three things. A tap while offline shows the no-connection snackbar and leaves pricePerOunce unchanged. A tap while online sends a request for the code currently shown in currencySpinner. The metal and currency listeners still send their requests with the same codes as before. The comments at the three existing spots need care. The comment above the call in onCreate still holds, since the response path is unchanged. The explanatory comments inside the two listeners move into the calls that replace the inline branches, so they stay accurate. The doc comment on findViews gains a sentence about the new click behaviour.

Nothing visible to other screens changes. The intents that open this activity, the stored columns and the saved-state keys all stay as they are.

@@ -178,11 +178,7 @@
         // Runs after the spinners are set up so the request uses the restored currency; the
         // response comes back through onPriceRequestStarted and then onPriceReceived or
         // onVolleyError.
-        if (NetworkUtils.isConnected(this)) {
-            new MetalPriceRequest(this).request(currencySpinner.getSelectedItem().toString());
-        } else {
-            showSnackbar(getString(com.norvelio.silver_and_gold_price_calc.R.string.msg_no_connection));
-        }
+        requestPrice(currencySpinner.getSelectedItem().toString());
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -300,6 +296,31 @@
         currentPricePerUnitView = (TextView) findViewById(com.norvelio.silver_and_gold_price_calc.R.id.currentPricePerUnitTextView);
         currentTotalPriceView = (TextView) findViewById(com.norvelio.silver_and_gold_price_calc.R.id.currentTotalPriceTextView);
         profitView = (TextView) findViewById(com.norvelio.silver_and_gold_price_calc.R.id.profitTextView);
+
+        // Tapping either current-value figure reloads the market price for the selected currency,
+        // so a price missed while offline or after a failed request can be fetched again without
+        // changing a spinner.
+        View.OnClickListener refreshPriceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrice(currencySpinner.getSelectedItem().toString());
+            }
+        };
+        currentPricePerUnitView.setOnClickListener(refreshPriceListener);
+        currentTotalPriceView.setOnClickListener(refreshPriceListener);
+    }
+
+    /**
+     * Requests a fresh metal price in the given currency, or shows the no-connection message when
+     * offline. The response comes back through onPriceRequestStarted and then onPriceReceived or
+     * onVolleyError.
+     */
+    private void requestPrice(String currencyCode) {
+        if (NetworkUtils.isConnected(this)) {
+            new MetalPriceRequest(this).request(currencyCode);
+        } else {
+            showSnackbar(getString(com.norvelio.silver_and_gold_price_calc.R.string.msg_no_connection));
+        }
     }
 
     /**
@@ -414,13 +435,9 @@
                     ArrayAdapter purityAdapter = createPurityAdapter(position);
                     purityAdapter.setDropDownViewResource(com.norvelio.silver_and_gold_price_calc.R.layout.item_simple_spinner_dropdown);
                     puritySpinner.setAdapter(purityAdapter);
-                    if (NetworkUtils.isConnected(PortfolioCreateEditItemActivity.this)) {
-                        // A new request is sent so that onPriceReceived can take the price for the
-                        // newly chosen metal.
-                        new MetalPriceRequest(PortfolioCreateEditItemActivity.this).request(currencySpinner.getSelectedItem().toString());
-                    } else {
-                        showSnackbar(getString(com.norvelio.silver_and_gold_price_calc.R.string.msg_no_connection));
-                    }
+                    // A new request is sent so that onPriceReceived can take the price for the
+                    // newly chosen metal.
+                    requestPrice(currencySpinner.getSelectedItem().toString());
                 }
 
                 @Override
@@ -463,13 +480,8 @@
                     // the currency index that is saved on rotation.
                     metalIndex = parent.getSelectedItemPosition();
                     spinner.setTag(metalIndex);
-                    if (NetworkUtils.isConnected(PortfolioCreateEditItemActivity.this)) {
-                        // The request uses the newly selected currency code.
-                        new MetalPriceRequest(PortfolioCreateEditItemActivity.this).request(
-                                currencySpinner.getItemAtPosition(position).toString());
-                    } else {
-                        showSnackbar(getString(com.norvelio.silver_and_gold_price_calc.R.string.msg_no_connection));
-                    }
+                    // The request uses the newly selected currency code.
+                    requestPrice(currencySpinner.getItemAtPosition(position).toString());
                 }
 
                 @Override
